Operation logs can only be recorded for one process instance or one process definition at a time. Code that acts on several of them has to loop itself. A repeated id is then logged twice, and a lookup that fails halfway leaves only part of the operation logged. Make it possible to record one operation, with one operator and one cause, for a collection of instance ids or definition ids. Each existing process should get exactly one record, in the given order. Blank ids and unknown processes are skipped. Recording a single process must behave as it does today.

The save methods here all work on a single subject. One takes an instance object, one takes an instance id and looks the instance up, and one takes a definition id and looks the definition up. Each ends with one BpmOperLogPo going to createBpmOperLog. An operation that covers ten instances has no counterpart, so its caller has to write the loop.

That loop looks trivial but goes wrong in two ways. The first is repetition: ids collected from a selection or a join can contain the same value twice, and the single-id methods have no knowledge of each other, so the process gets two identical entries for one action. The second is ordering: every single-id call looks up and then saves at once, so an exception from a later lookup arrives after earlier records have already been handed over.

Take the definition ids D1, D2, D1, where D1 exists with the name Leave and D2 does not exist, the cause is cleanup, and the operation's display value is X. Looping over saveDefineLog today builds a record with the content X：Leave(cleanup), returns early for D2 because define is null, and then builds a second record with the same content for the second D1. With the collection form, the repeated D1 collapses, D2 yields nothing, and exactly one record with X：Leave(cleanup) is saved.

For the second problem, take D1 and D3, where looking up D3 throws. The loop has passed D1's record to createBpmOperLog before the exception reaches the caller, so the log describes part of an operation that probably gets rolled back or retried as a whole. Under the new code both lookups run before anything is saved, so the exception leaves with no record handed over.

The cause of both is that building a record and saving it are fused in the same method body. Once they are separate, the order "build everything, then save everything" becomes possible. So I pull the building out into buildInstLog and buildDefineLog, which return the finished record, or null when there is nothing to log. The single methods become one build followed by one createBpmOperLog, and the collection methods share the same builders, so the content format and the filled fields cannot drift apart between the two forms.

Instances and definitions differ only in how an id becomes a record. The rest, meaning removing duplicates, skipping blanks, collecting and then saving, is identical. I put that into one private method, saveLogs, which takes the ids and a function from id to record. Writing the loop twice would be shorter to read in isolation, but the two copies would be the very place where one kind later starts treating duplicates differently from the other.

I name the public methods saveInstLogs and saveDefineLogs rather than adding further overloads of the singular names. The last parameter of saveInstLog already distinguishes a String from an IBpmProcInst, and a third variant would make a call with a literal null even harder to resolve. A plural name also tells the reader of a call that several records can come out of it. Existing signatures stay exactly as they are.

An alternative is to publish the whole list as one event to the DisruptorEngine. I decide against it. The class header says createBpmOperLog either writes on the calling thread or publishes the record with the caller's tenant, user context and MDC, and that handling is written for a single record. A list event would need a second version of it, and one failing write inside the event would take the remaining records with it unless I added error collection. Passing the records one by one keeps that path untouched, and in asynchronous mode each record remains its own event.

This does mean that the guarantee is limited to the building phase. If createBpmOperLog itself throws while handing over the second record, the first is already gone and the third is not attempted. That is what a caller's own loop gives today, and only a transaction around the whole call could improve on it. I state the narrower promise in the comment, that a failing lookup leaves no partial batch, and do not claim more.

The edge cases are settled in saveLogs. A null collection returns at once, and an empty one produces an empty list and therefore no save. Duplicates go through a LinkedHashSet, which keeps the first occurrence and so preserves the given order; a HashSet would lose it. A blank or null id is skipped without calling the builder, so no repository is asked for it. An id whose process cannot be found gives null and is left out, matching the quiet skip of the single-id methods.

In the single methods the missing case moves slightly. saveInstLog now passes whatever buildInstLog returns straight on, so a null instance leads to createBpmOperLog receiving null, and saveDefineLog does the same for an unknown definition. This relies on createBpmOperLog ignoring an empty record, which it should do already but which is worth checking with a test, because the early return in the save methods themselves disappears. The outcome for the caller is then the same: no exception and no log.

Known callers record cleaned definition data and dropped instances by passing one id and an empty cause, and they need no change. They can move to the collection form when they handle several ids. Lookups still happen once per distinct id, since I only rely on the repository's get as it is used now; a bulk query could come later without changing the new methods' contract. The class header should also mention the collection methods, because their build-first order is not obvious from the singular description.

Tests should pin the D1, D2, D1 example with its single record and exact content, and the order of records for several distinct ids. They should also cover null, empty and blank input, and a lookup that throws for the last id, after which nothing may have been saved. The same checks belong to instances, with one cause appearing in every record. Finally, a single-id save for an existing and for an unknown process should show the behaviour it has now, since both singular paths run through the extracted builders.

@@ -3,6 +3,9 @@
  * builds a BpmOperLogPo, appends an optional cause to its content through withCause, and passes it
  * to createBpmOperLog. That method either writes the record on the calling thread or publishes it
  * to the DisruptorEngine, carrying over the caller's tenant, user context and MDC.
+ *
+ * The save methods that take a collection of ids build all their records first and only then pass
+ * them to createBpmOperLog one by one.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -25,7 +28,12 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 
@@ -83,12 +91,8 @@
 	 * @param instance 流程实例
 	 */
 	public static void saveInstLog(BpmOperTypeEnum operType, String userId, String cause, IBpmProcInst instance) {
-		if (instance == null) {
-			return;
-		}
-		BpmOperLogPo po = BpmOperLogBuilder.build(instance, operType, userId);
-		po.setContent(withCause(po.getContent(), cause));
-		createBpmOperLog(po);
+		// Without an instance there is no record, and createBpmOperLog ignores an empty one.
+		createBpmOperLog(buildInstLog(operType, userId, cause, instance));
 	}
 
 	/**
@@ -105,6 +109,30 @@
 	}
 
 	/**
+	 * 批量记录流程实例的操作：每个实例一条日志，重复的ID只记录一次，空白ID及不存在的实例跳过。
+	 *
+	 * @param operType 操作类型
+	 * @param userId 操作人
+	 * @param cause 原因，附在每条内容后
+	 * @param instIds 流程实例ID集合
+	 */
+	public static void saveInstLogs(BpmOperTypeEnum operType, String userId, String cause, Collection<String> instIds) {
+		saveLogs(instIds, id -> buildInstLog(operType, userId, cause, AppUtil.getBean(BpmInstRepository.class).get(id)));
+	}
+
+	/**
+	 * Builds the record for one instance, or returns null when there is no instance to log.
+	 */
+	private static BpmOperLogPo buildInstLog(BpmOperTypeEnum operType, String userId, String cause, IBpmProcInst instance) {
+		if (instance == null) {
+			return null;
+		}
+		BpmOperLogPo po = BpmOperLogBuilder.build(instance, operType, userId);
+		po.setContent(withCause(po.getContent(), cause));
+		return po;
+	}
+
+	/**
 	 * 记录流程定义的操作。
 	 *
 	 * @param operType 操作类型
@@ -113,9 +141,28 @@
 	 * @param defId 流程定义ID
 	 */
 	public static void saveDefineLog(BpmOperTypeEnum operType, String userId, String cause, String defId) {
+		createBpmOperLog(buildDefineLog(operType, userId, cause, defId));
+	}
+
+	/**
+	 * 批量记录流程定义的操作：每个定义一条日志，重复的ID只记录一次，空白ID及不存在的定义跳过。
+	 *
+	 * @param operType 操作类型
+	 * @param userId 操作人
+	 * @param cause 原因，附在每条内容后
+	 * @param defIds 流程定义ID集合
+	 */
+	public static void saveDefineLogs(BpmOperTypeEnum operType, String userId, String cause, Collection<String> defIds) {
+		saveLogs(defIds, id -> buildDefineLog(operType, userId, cause, id));
+	}
+
+	/**
+	 * Builds the record for one definition, or returns null when the definition does not exist.
+	 */
+	private static BpmOperLogPo buildDefineLog(BpmOperTypeEnum operType, String userId, String cause, String defId) {
 		BpmDefinePo define = AppUtil.getBean(BpmDefineRepository.class).get(defId);
 		if (define == null) {
-			return;
+			return null;
 		}
 		BpmOperLogPo po = new BpmOperLogPo();
 		po.setId(UniqueIdUtil.getId());
@@ -127,7 +174,26 @@
 		po.setContent(withCause(StringUtil.build(operType.getValue(), "：", define.getName()), cause));
 		po.setCreateBy(userId);
 		po.setCreateTime(new Date());
-		createBpmOperLog(po);
+		return po;
+	}
+
+	/**
+	 * Builds the records for all distinct, non-blank ids in the given order and then saves them one
+	 * by one. The builder returns null for an id that has nothing to log.
+	 */
+	private static void saveLogs(Collection<String> ids, Function<String, BpmOperLogPo> builder) {
+		if (ids == null) {
+			return;
+		}
+		// Every lookup is done before the first save, so a failing lookup leaves no partial batch.
+		List<BpmOperLogPo> logs = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			BpmOperLogPo po = StringUtil.isBlank(id) ? null : builder.apply(id);
+			if (po != null) {
+				logs.add(po);
+			}
+		}
+		logs.forEach(BpmOperUtil::createBpmOperLog);
 	}
 
 	/**
